When the unknown in the law of refraction is an angle and that angle's row is set to degrees, the answer is wrong. The value is always the raw radian result of the arcsine, but it is labelled with the row's selected unit. A refraction angle of about 13.87° therefore shows up as "0.24207 degrees". A solved angle should come out in whatever unit the user picked for that row, and the worked steps should show how the radian result becomes degrees. Answers for radian rows and for the two refractive indexes must stay exactly as they are.

Both angle branches of solve compute the unknown the same way. The θ_a branch forms n_b·sin θ_b / n_a and the θ_b branch forms n_a·sin θ_a / n_b. Each range-checks that ratio and then takes Math.asin of it. The result goes straight into answer.variable.value as a string. answer.variable.unit is copied from the unknown row's selected unit: userInput.get(1).unit for θ_a, userInput.get(3).unit for θ_b. The comment in the θ_a branch already notes that Math.asin yields radians in [-π/2, π/2].

Those two facts clash. getVariables gives both angle rows a choice of UnitsAngle.radians and UnitsAngle.degrees, with "rad" as the default. The known angles are passed through UniHelper.calculateAngle before Math.sin sees them, so the input side respects the chosen unit. The output side never does. If the user leaves θ_b blank and sets that row to degrees, the value is in radians but the label says degrees. Nothing downstream in this method corrects it. The cause is simply that the arcsine result is never converted back.

I want the solved angle to be expressed in the unit of its own row. Degrees get Math.toDegrees, and every other unit value stays in radians. That includes the "rad" default and a null unit, in case one ever slips through.

I will put this in two small private helpers next to the existing private methods. isDegrees answers whether a unit string is UnitsAngle.degrees.getValue(). I call equals on the enum value rather than on the unit so a null unit is simply not degrees. angleInSelectedUnit takes a radian value and a unit and returns the value in that unit. Both angle branches then call the same code, so the two branches cannot drift apart.

I considered running the result back through UniHelper, since it already knows about angle units. That class is used here only to bring input angles into the form Math.sin needs. Going the other way would depend on an inverse it probably does not offer, and I would have to confirm that in the other file. Math.toDegrees is in the standard library and says exactly what happens. With only two choices in the unit list, one equality test covers the space.

The worked step also matters. The equationStep string shows θ = arcsin(...) with the substituted numbers. For a degrees answer, the reader would see an arcsine of a plain ratio and then a final number that is not that arcsine in radians. So when the unknown row is in degrees, I append one more display block to equationStep showing the radian result multiplied by 180/π. By that point the branch has already assigned equationStep, so appending with += is safe. For radian rows the step string stays exactly as it is today.

Two examples show the difference. First, take n_a = 5, θ_a = 0.5 rad, n_b = 10, with θ_b blank and its row set to degrees. The ratio is 5·sin(0.5)/10 = 0.239713. Today the answer is 0.24207… with unit "degrees". With the change, it is about 13.87 degrees, and the step ends with θ_b = (0.24207…)(180/π). If the θ_b row stays on rad, the answer remains 0.24207…, matching getEasyAnswer, and there is no extra step.

Second, the hard question's numbers, with the θ_a row switched to degrees. The ratio is 10·sin(0.5)/5 = 0.958851. Today that yields 1.2829… labelled degrees. With the change it yields roughly 73.5 degrees.

Some edge cases I checked. The range guard runs before the conversion and is untouched. If show_error does not stop execution, Math.asin returns NaN, and Math.toDegrees(NaN) is still NaN. The behaviour for an impossible ratio is therefore the same as now, apart from an extra conversion line in the step for degree rows. A ratio of exactly 0 gives 0 in either unit. Negative ratios keep their sign, so the principal range becomes [-90, 90] for degrees. The index branches never reach the new code, and their unit stays "". I am not touching the question and answer strings: the easy question asks for θ_b "in rad", and the hard answer is in rad, so both still match what solve returns for the default unit.

Callers are not affected. The repository still constructs the class with new LawofRefractionFunction(), and no public signature changes. The only behaviour a caller would notice is the one the task asks for: angle answers on degree rows now carry degree values, with a conversion line in the steps.

A few comments become stale and need updating. The class header describes the conversion of the known angles only, so it should also say that a solved angle is reported in its row's unit. The getVariables comment says the selected unit is passed to calculateAngle, and it should also mention that the unit governs the reported result when that row is the unknown. The unit-label comment in the θ_a branch should say that the label now matches the value.

A test should pin down several cases. With θ_b on degrees and the easy inputs, the value is close to 13.87 and the step contains the 180/π line. With θ_b on rad, the value and step are byte-for-byte what they are today. With θ_a on degrees and the hard inputs, the value is close to 73.5. Solving n_a or n_b with degree inputs should give the same results as before.

@@ -5,7 +5,8 @@
  * indices, so the two must change together. solve parses every row and treats blanks as 0. It then
  * picks the first blank row as the unknown and converts the known angles through UniHelper.
  * Finally it fills an Answer with the rearranged LaTeX equation, the substituted step and the
- * result string.
+ * result string. A solved angle is reported in the unit selected on its own row, degrees or
+ * radians, and a degrees answer gets an extra step showing the conversion from radians.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -23,6 +24,28 @@
 
         return "";
 
+    }
+
+    /**
+     * Whether the given angle unit selection is degrees. A null or unknown unit counts as
+     * radians, matching the "rad" default of the angle rows.
+     */
+    private boolean isDegrees(String unit) {
+
+        return UnitsAngle.degrees.getValue().equals(unit);
+    }
+
+    /**
+     * Math.asin always yields radians, but the unknown angle's row carries its own unit choice.
+     * Returns the solved angle expressed in that unit: degrees when the row selects
+     * UnitsAngle.degrees, radians for anything else.
+     */
+    private double angleInSelectedUnit(double radians, String unit) {
+
+        if (isDegrees(unit))
+            return Math.toDegrees(radians);
+
+        return radians;
     }
 
     @Override
@@ -181,12 +204,21 @@
                     show_error(R.string.cant_solve);
 
                 // Math.asin yields radians in [-π/2, π/2], so only the principal angle is
-                // produced.
-                double angle = Math.asin(temp);
+                // produced. It is then expressed in the unit selected on the θ_a row, so a
+                // degrees row gets a value in [-90, 90]; e.g. 0.958851 gives about 73.5 degrees.
+                double radians = Math.asin(temp);
+                double angle = angleInSelectedUnit(radians, userInput.get(1).unit);
+
+                // A degrees answer also shows the conversion, so the steps lead to the reported
+                // value.
+                if (isDegrees(userInput.get(1).unit))
+                    answer.equationStep += String.format("$$\\theta_{a} = (%s)(\\frac {180} {\\pi})$$",
+                            radians);
         
                 answer.variable.name = userInput.get(1).name;
                 answer.variable.value = angle + "";
-                // The unit label is copied from the θ_a row's selected unit.
+                // The unit label is copied from the θ_a row's selected unit, which now matches
+                // the value above.
                 answer.variable.unit = userInput.get(1).unit;
         }
 
@@ -235,7 +267,14 @@
                 if (temp < -1 || temp > 1)
                     show_error(R.string.cant_solve);
 
-                double angle = Math.asin(temp);
+                // Math.asin yields radians, which are expressed in the unit selected on the θ_b
+                // row, e.g. 0.239713 gives 0.24207 rad or about 13.87 degrees.
+                double radians = Math.asin(temp);
+                double angle = angleInSelectedUnit(radians, userInput.get(3).unit);
+
+                if (isDegrees(userInput.get(3).unit))
+                    answer.equationStep += String.format("$$\\theta_{b} = (%s)(\\frac {180} {\\pi})$$",
+                            radians);
 
                 answer.variable.name = userInput.get(3).name;
                 answer.variable.value = angle + "";
@@ -255,7 +294,8 @@
     /**
      * The order of the rows here defines the indices that solve reads. Index rows carry no unit or
      * unit choices. Angle rows default to rad and offer radians and degrees, and solve passes that
-     * selected unit to calculateAngle. Labels use HTML subscript markup after the getTheta()
+     * selected unit to calculateAngle. When an angle row is the unknown, solve reports the result
+     * in that row's selected unit instead. Labels use HTML subscript markup after the getTheta()
      * symbol.
      */
     @Override
